The save-and-reopen test in the gai_cbi_config form tests calls `rows()` again for every assertion, so each check runs a fresh query. It also never checks `dslllm`, even though it sets and queries that column. Read the stored row once and check all four chosen values.

After saving, closing and reopening the form, the first test calls `rows()` four times: once for the size and three times as `rows().get(0).getString(...)`. Each call runs `QueryServiceHelper.query` on gai_cbi_config again. That is wasteful, and it makes the checks look as if they could each see a different result set. The size check and the field checks should clearly be about the same single row. The test sets four values: `indexservice` to ChatBI_Embedding, `url`, `dslllm` to GPT_4O and `generalllm` to GPT_4O. `rows()` selects all of them, yet only three are asserted. If the DSL model choice were lost on save, the test would still pass.

I want to query once into a local `DynamicObjectCollection`, assert its size, take the first element as a `DynamicObject`, and run every field assertion against that one object. I considered changing `rows()` so it returns the single row and asserts the count inside itself. But its comment describes it as reading every stored row, and the count check belongs visibly in the test. So the helper stays as it is and only its use changes. The local row needs a type, which means importing `kd.bos.dataentity.entity.DynamicObject` next to the existing `DynamicObjectCollection` import.

For the new `dslllm` check I use `getString`, the same accessor that already works for `generalllm`. Both are LLM choices filled from the same `aicc_service` data, so they should come back in the same form. The expected value is GPT_4O, because that is what the test sets. No existing check is dropped: the one-row count, index service, general LLM and url are still asserted with the same expected strings. Only the query count changes, and `dslllm` is now covered.

Today the reopen section runs four queries. If `dslllm` were stored as null, it would still pass, because nothing reads that column. After the change there is one query. The same scenario fails with expected "GPT_4O" but actual null, while a correct save still yields one row with ChatBI_Embedding, GPT_4O, GPT_4O and http://127.0.0.1:9/embed.

@@ -14,6 +14,7 @@
 import chatbi.host.Db;
 import chatbi.host.Host;
 import kd.bos.bill.OperationStatus;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.mvc.form.FormView;
 import kd.bos.orm.query.QFilter;
@@ -55,10 +56,14 @@
         // Closing and reopening the form creates no second row.
         Host.close(v);
         Host.open("gai_cbi_config", null);
-        assertEquals(1, rows().size());
-        assertEquals("ChatBI_Embedding", rows().get(0).getString("indexservice"));
-        assertEquals("GPT_4O", rows().get(0).getString("generalllm"));
-        assertEquals("http://127.0.0.1:9/embed", rows().get(0).getString("url"));
+        // Query once, so the count and every field below describe the same stored row.
+        DynamicObjectCollection stored = rows();
+        assertEquals(1, stored.size());
+        DynamicObject row = stored.get(0);
+        assertEquals("ChatBI_Embedding", row.getString("indexservice"));
+        assertEquals("GPT_4O", row.getString("dslllm"));
+        assertEquals("GPT_4O", row.getString("generalllm"));
+        assertEquals("http://127.0.0.1:9/embed", row.getString("url"));
     }
 
     @Test
